OverlayDisplayState can say whether two states are equal, but not what differs between them. Code that redraws an overlay when a new state arrives learns only that something changed, so telling a new session apart from a UI mode switch means comparing the public fields by hand, null rules included. A state should be able to report which of its four fields differ from an earlier state, in a form callers can test field by field. With no earlier state, all four should count as changed. Equality and hash results must stay exactly as they are.

The class carries four independent facts: a status code, a session token, a UI mode and a nullable interaction flag. The only comparison it offers is equals, which walks the four in order, stops at the first mismatch and collapses the answer into one boolean. By the time it returns false it has already found a particular field that differs, and that knowledge is thrown away. For a value describing what an overlay shows, that is the more useful half of the answer, since a different session token probably calls for a different reaction than a flipped interaction flag.

The fields are public, so a caller can work this out for itself today. The catch is the null handling. The token and the flag may both be null, and equals treats two nulls as equal and a null on one side only as a difference. Anyone writing the comparison outside has to repeat that rule twice, and a slip there gives either a NullPointerException or, with a reference comparison on the strings, a false report of a new session. The rule belongs in the class that defines it.

I want one method that takes the earlier state and returns the set of differing fields. An int mask with one public constant per field suits this: it allocates nothing, can be tested for one field or several at once, and needs no further type. An EnumSet would read a little more nicely, but it means a nested enum and an object per comparison, which seems heavy for four fixed fields. Four separate boolean methods would force callers through four calls and still give them no single value to pass along.

Having two per-field comparisons in one class would be a trap, because they could drift apart. So equals should keep its identity shortcut and its instanceof test, and for another OverlayDisplayState simply ask whether the mask is zero. The nested conditions go away, and the null rule is written down in one place. Objects.equals from java.util expresses precisely what the present ternaries do: two nulls match, one null does not, and otherwise the left value's own equals decides. That needs one import.

Take an earlier state of 200, "abc", 1 and a null flag, and a later one of 200, "abc", 2 and true. Under the present lines the status codes and tokens match, the UI modes do not, and equals returns false with nothing more to say. With the mask, the UI mode contributes 4 and the flag contributes 8, so the later state reports 12 and the status and token bits stay clear. equals sees a nonzero mask and still returns false.

For the opposite case, take two distinct objects that both hold 0, a null token, mode 1 and a null flag. Today both ternaries take their null branch and equals returns true. The mask comes out as 0 for the same pair, so equals returns true again. If one of them has the token "abc" instead, the mask is 2 and equality fails, as it does now, whichever side the null is on.

The first state ever shown has no predecessor, and I would rather the method accept null for that than make each caller special-case it. Null then means everything counts as changed, which gives 15, including fields that happen to be null in the new state. This cannot leak into equality: instanceof is false for null, so equals(null) still ends in the final branch and returns false without reaching the mask.

One small cost is that equals no longer stops at the first mismatch. Two states with different status codes now also have their tokens compared. That is a single string comparison at worst, and the identity shortcut still covers an object compared with itself, so I accept it in exchange for a single definition of sameness. The hashing arithmetic does not need to move. Its comment justifies hashing null as 0 by pointing at equals, though, and since the null rule now lives in the new method, the comment should lead there. The class header should mention the new ability too.

Tests should change one field at a time and expect exactly that field's bit, then change all four and expect 15. They should cover null against null, and null against a value in both directions, for the token and for the flag. A null predecessor should give 15. For each of the pairs, equals should be true exactly when the mask is 0, and equal pairs should keep equal hash codes. equals with null and with an unrelated object should remain false.

@@ -1,10 +1,19 @@
 /*
  * Immutable value holding a status code, session token, UI mode and interaction flag. equals,
- * hashCode and toString all cover those four fields, and the token and flag may be null.
+ * hashCode and toString all cover those four fields, and the token and flag may be null. Given an
+ * earlier state, it also reports which of the four fields differ.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class OverlayDisplayState {
+   // Bits of the mask returned by changesSince, one for each field.
+   public static final int CHANGED_STATUS_CODE = 1;
+   public static final int CHANGED_SESSION_TOKEN = 1 << 1;
+   public static final int CHANGED_UI_MODE = 1 << 2;
+   public static final int CHANGED_USER_INTERACTED = 1 << 3;
+
    public final int statusCode;
    public final String sessionToken;
    public final int uiMode;
@@ -17,25 +26,38 @@
       this.userInteracted = userInteracted;
    }
 
+   /**
+    * Returns a mask of the CHANGED_ bits for the fields that differ from the given earlier state,
+    * or 0 if none do. A null argument means there was no earlier state, so every bit is set.
+    */
+   public final int changesSince(OverlayDisplayState previous) {
+      if (previous == null) {
+         return CHANGED_STATUS_CODE | CHANGED_SESSION_TOKEN | CHANGED_UI_MODE | CHANGED_USER_INTERACTED;
+      }
+      int changes = 0;
+      if (this.statusCode != previous.statusCode) {
+         changes |= CHANGED_STATUS_CODE;
+      }
+      // Two null tokens count as equal; a null on only one side is a change, and the interaction
+      // flag is compared the same way.
+      if (!Objects.equals(this.sessionToken, previous.sessionToken)) {
+         changes |= CHANGED_SESSION_TOKEN;
+      }
+      if (this.uiMode != previous.uiMode) {
+         changes |= CHANGED_UI_MODE;
+      }
+      if (!Objects.equals(this.userInteracted, previous.userInteracted)) {
+         changes |= CHANGED_USER_INTERACTED;
+      }
+      return changes;
+   }
+
    @Override
    public final boolean equals(Object obj) {
       if (obj == this) {
          return true;
       } else if (obj instanceof OverlayDisplayState) {
-         OverlayDisplayState other = (OverlayDisplayState) obj;
-         if (this.statusCode == other.statusCode) {
-            String otherToken = other.sessionToken;
-            // Two null tokens count as equal; a null on only one side makes the objects unequal,
-            // and the interaction flag is compared the same way.
-            if ((this.sessionToken == null ? otherToken == null : this.sessionToken.equals(otherToken))
-                  && this.uiMode == other.uiMode) {
-               Boolean otherInteracted = other.userInteracted;
-               if (this.userInteracted == null ? otherInteracted == null : this.userInteracted.equals(otherInteracted)) {
-                  return true;
-               }
-            }
-         }
-         return false;
+         return this.changesSince((OverlayDisplayState) obj) == 0;
       } else {
          return false;
       }
@@ -43,7 +65,8 @@
 
    @Override
    public final int hashCode() {
-      // A null token or flag hashes as 0, matching equals, which treats two nulls as equal.
+      // A null token or flag hashes as 0, matching changesSince, and through it equals, which
+      // treats two nulls as equal.
       int hashCode = this.sessionToken == null ? 0 : this.sessionToken.hashCode();
       Boolean interacted = this.userInteracted;
       int interactedHash = interacted != null ? interacted.hashCode() : 0;
